The bind-phone screen lets users pick a country code, but Next still checks the number with the same single format rule whatever country is chosen. That rule is most likely written for mainland China mobiles, so someone who picks +44 and types a correct UK number gets "手机号不符合规范" and cannot finish a third-party sign-up. Nothing on the screen saves the picked country either, so a rotation or process restart can drop it. Numbers should be checked against the picked country, mainland numbers should keep today's check, and the chosen country should survive recreation of the screen.

Today the screen has one format gate. When Next is pressed, the code first rejects an empty number with "请输入手机号" and then calls StringUtils.isPhone on ippn.getPhoneNumber(). The country code from ippn.getCountryCode() is never consulted at that point. It is only forwarded to SMSAuthenticationActivity afterwards. So the country picker changes what is sent onward but not what is accepted.

I have not read StringUtils.isPhone here. A helper with that name in an app like this is probably a mainland mobile pattern: eleven digits with a leading 1 and a fixed second digit. If so, every non-Chinese number fails the format check even though the screen offers a way to pick its country. That is the real gap: the picker exists, but the validation ignores it.

My plan is to route the check through a small private method that takes both the country code and the number. When the normalised code is "86", or when it is empty or cannot be read as a code, the method keeps calling StringUtils.isPhone. Mainland users, and whatever default the phone view starts with, see exactly the behaviour they get now. For any other country the method checks that the national number is digits only and has at least MIN_NATIONAL_DIGITS (five) digits. It also checks that the country-code digits plus the national digits stay within MAX_E164_DIGITS, fifteen. Fifteen is the E.164 ceiling for a full international number, so it is a limit I can defend without keeping per-country tables.

I considered using a per-country table or a phone-number library instead. The file has nothing of the kind and no such dependency. The SMS step that follows is the real proof that a number exists anyway. A generic E.164 bound is enough to catch obvious typos such as letters or absurd lengths. It will not wrongly reject valid foreign numbers, which the current code does for all of them.

Country codes come in several shapes. onActivityResult builds them as "+" plus bean.code, and the view's default may or may not carry a plus. Some codes, such as Caribbean ones, are often written with a dash like 1-876. normalizeCountryCode trims the value, drops one leading plus, and removes whitespace and dashes. It returns the result only if it is purely digits, and otherwise returns an empty string. An empty result falls back to the mainland path, which is what the code does today for every input. So an unexpected code format can never make validation stricter or looser than it is now.

I am assuming that getCountryCode returns a String. The value is passed straight to putExtra, and setCountryCode is fed a String, so that is probably the case. I also assume the phone view hands back raw digits without spacing. The present isPhone check would likely reject spaced input too, so I validate the foreign path on digits only, just as the mainland path effectively does. The number forwarded as "mobile" stays byte for byte what getPhoneNumber returns.

Two worked examples. With +44 picked and 7911123456 typed, the present lines call isPhone on "7911123456", which probably fails, and the user gets "手机号不符合规范". With the new lines the code normalises to "44". The number is ten digits, ten is at least five, and two plus ten is twelve, which is within fifteen. The check passes, and the intent carries mobile 7911123456 and the country code unchanged. With +86 and 13800138000, both versions call isPhone on the same string and produce the same result.

A third example covers a rejection. With +44 and "7911ab", the digits pattern does not match, so the new check fails with the same "手机号不符合规范" text as before. The toast strings and their order stay as they are. The empty check still runs first, so an empty field still shows "请输入手机号".

The second half of the task is keeping the picked country. The activity keeps no copy of it; it lives only in the phone view after setCountryCode. I add onSaveInstanceState, which stores ippn.getCountryCode() under a private key when it is not empty. I also add onRestoreInstanceState, which calls setCountryCode with the stored value when there is one. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably binds the views and calls init inside onCreate, so ippn is ready by then. If the view already restores itself, writing back the same string does no harm.

Order matters if the process dies while the picker is open. On return, the system recreates this activity, runs onRestoreInstanceState, and then delivers onActivityResult before onResume. The freshly picked country is applied last and wins over the saved one, which is what the user expects. A cancelled picker leaves the restored code in place, matching the existing rule that a cancel changes nothing.

While I am here I replace the bare request code 1 with a named constant, REQUEST_COUNTRY_CODE, in both startActivityForResult and onActivityResult. The value is still 1. The only reason for the change is that the launcher and the check now visibly share one definition, and the comment beside the launcher names the constant instead of the number. The comment above the Next checks currently names StringUtils.isPhone as the format check. It would become false, so it now says the format check depends on the chosen country. The header comment also gains a sentence on country-aware validation and on the country surviving recreation.

Imports are needed for android.os.Bundle in the state callbacks, android.text.TextUtils for the empty checks, and java.util.regex.Pattern for the compiled digits pattern. All three come from the platform or the JDK. Gson, ToastUtils and StringUtils stay in use as they are. Callers are unaffected. LoginActivity still starts this screen with the same extras, the ButterKnife binding still targets the same four fields, and nothing public is renamed.

One limit remains. Next is enabled only while the phone view reports onFull. If the view decides fullness with a mainland length, some foreign numbers might never enable the button. That logic lives in the view rather than here, so it still has to be checked separately. This change makes sure that whatever does reach Next is judged against the right country.

A test should pin down several cases. Mainland codes written as "+86", "86" or empty must defer to StringUtils.isPhone. A "+44" ten-digit number must pass. Non-digit characters must fail. Four digits must fail and five must pass for a two-digit code. Thirteen national digits with "+44" must pass, since that is fifteen in total, and fourteen must fail. "1-876" must normalise to "1876". Separately, a recreated activity must show the country saved before recreation, and a picker result delivered after restore must replace it.

@@ -2,14 +2,17 @@
  * Collects a phone number for a third-party sign-in, reached from LoginActivity when third-party
  * login replies with code -1. It takes uid, name, iconurl and type from the starting intent. The
  * user can pick a country code through ChooseCountryCodeActivity, and Next is enabled only while
- * the phone view reports a full number. Pressing Next validates the number and forwards it, the
- * country code, the profile values and other=true to SMSAuthenticationActivity, then finishes this
- * screen.
+ * the phone view reports a full number. The picked country code survives recreation of the screen.
+ * Pressing Next validates the number against the picked country (mainland China numbers keep
+ * StringUtils.isPhone) and forwards it, the country code, the profile values and other=true to
+ * SMSAuthenticationActivity, then finishes this screen.
  */
 package net.lanritor.android.login.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 import net.lanritor.base_module.view.TitleBar;
 import net.lanritor.personal_module.my.ui.activity.WebActivity;
 
+import java.util.regex.Pattern;
+
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
 
     @BindView(R.id.titleBar)
@@ -38,6 +43,17 @@
     @BindView(R.id.tvProtocol)
     TextView tvProtocol;
 
+    // Request code for ChooseCountryCodeActivity; onActivityResult only reacts to this value.
+    private static final int REQUEST_COUNTRY_CODE = 1;
+    // Key under which the picked country code survives recreation of this screen.
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    // Mainland China numbers keep the stricter StringUtils.isPhone check.
+    private static final String CHINA_COUNTRY_CODE = "86";
+    // E.164 allows at most 15 digits for country code and national number together.
+    private static final int MAX_E164_DIGITS = 15;
+    private static final int MIN_NATIONAL_DIGITS = 5;
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
     private String uid, name, iconurl;
     private int type;
     private Intent mIntent;
@@ -93,9 +109,10 @@
         ippn.setSwitchCountryViewListener(new InPutPhoneNumberView.OnClickListener() {
             @Override
             public void onClick() {
-                // Request code 1 is the value onActivityResult checks to recognise the country
-                // picker's result.
-                startActivityForResult(new Intent(BindPhoneActivity.this, ChooseCountryCodeActivity.class), 1);
+                // REQUEST_COUNTRY_CODE is the value onActivityResult checks to recognise the
+                // country picker's result.
+                startActivityForResult(new Intent(BindPhoneActivity.this, ChooseCountryCodeActivity.class),
+                        REQUEST_COUNTRY_CODE);
             }
         });
     }
@@ -116,12 +133,12 @@
                 break;
             case R.id.tv_next:
                 // The empty check runs first so the user sees a separate message before the
-                // StringUtils.isPhone format check.
+                // format check, which depends on the picked country code.
                 if (ippn.getPhoneNumber().equals("")) {
                     ToastUtils.showToast(this, "请输入手机号");
                     return;
                 }
-                if (!StringUtils.isPhone(ippn.getPhoneNumber())) {
+                if (!isValidPhone(ippn.getCountryCode(), ippn.getPhoneNumber())) {
                     ToastUtils.showToast(this, "手机号不符合规范");
                     return;
                 }
@@ -142,13 +159,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked country across rotation or process restart so it is not reset to the
+        // default code.
+        String countryCode = ippn.getCountryCode();
+        if (!TextUtils.isEmpty(countryCode)) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a fresh pick still wins.
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            ippn.setCountryCode(countryCode);
+        }
+    }
+
     //选择国际区号的回调
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, or any other request code, leaves the current country code
         // unchanged.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_COUNTRY_CODE && resultCode == Activity.RESULT_OK) {
             String country = data.getStringExtra("country");
             Gson gson = new Gson();
             Country bean = gson.fromJson(country, Country.class);
@@ -159,4 +197,34 @@
         }
     }
 
+    /**
+     * Checks the number against the picked country. Mainland China, or a code that cannot be
+     * read, keeps StringUtils.isPhone; other countries accept a digits-only national number of
+     * at least MIN_NATIONAL_DIGITS digits that, with the country code, fits the E.164 limit.
+     */
+    private boolean isValidPhone(String countryCode, String phoneNumber) {
+        String code = normalizeCountryCode(countryCode);
+        if (code.length() == 0 || CHINA_COUNTRY_CODE.equals(code)) {
+            return StringUtils.isPhone(phoneNumber);
+        }
+        if (phoneNumber == null || !DIGITS.matcher(phoneNumber).matches()) {
+            return false;
+        }
+        int length = phoneNumber.length();
+        return length >= MIN_NATIONAL_DIGITS && code.length() + length <= MAX_E164_DIGITS;
+    }
+
+    // Turns "+44", "44" or "+1-876" into "44" or "1876"; anything else becomes "".
+    private String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        code = code.replaceAll("[\\s-]", "");
+        return DIGITS.matcher(code).matches() ? code : "";
+    }
+
 }
